The confirm dialog only reads its title, message, message code, icon and button labels once, when it is first created. A setter called after the dialog is shown just stores the value, and nothing on screen changes. So a caller that wants to update an open dialog, for example to show a new message or error code while it waits for the user, has to dismiss it and build a new one. Setters called on a dialog that is already created should update the shown dialog at once. Setters called before creation should behave exactly as they do now.

Today every setter only assigns a field: setTitle, setMessage, setMessageCode, setIcon, setDialogMsg, and the label parts of setYesOnclickListener and setNoOnclickListener. The only place those fields reach the screen is initData. onCreate calls it once, after the data-binding layout is inflated and the window is sized. initData builds a fresh DialogMsg from the fields, or takes the supplied dialogMsg as it is, and hands it to binding.setDialogMsg together with the current help info. After that nothing reads the fields again. A call such as setMessage("retrying") on a showing dialog updates messageStr and is then ignored. The class comment even says so: setters only take effect before the dialog is created.

That is the gap I want to close. The dialog already has everything it needs to rebind: the binding field is kept after onCreate, and the way fields turn into a DialogMsg is fully captured in initData. So the fix is to reuse that logic whenever a setter runs on a dialog whose binding exists. The binding being non-null is the natural signal that onCreate has run, because onCreate is the only place that assigns it.

I split initData into two parts. The first, buildDialogMsg, contains the current null-checking assembly and returns the DialogMsg: either the supplied dialogMsg or a blank one with each non-null field copied in. initData itself keeps its name and its role in onCreate. It binds the result of buildDialogMsg and the help info. A new private refreshIfCreated returns at once when binding is null. Otherwise it resizes the window and calls initData. Every setter calls refreshIfCreated after storing a displayed value.

One alternative would be to keep a reference to the DialogMsg that was bound and call its setters directly, relying on DialogMsg being observable. I do not want to depend on that. DialogMsg lives elsewhere, and it is probably a plain holder, so mutating it might never notify the layout. Rebuilding the object and calling binding.setDialogMsg again works whether or not DialogMsg is observable, because a generated binding setter marks the variable dirty and schedules a rebind every time it is called. Rebuilding also keeps one rule for what gets bound, before and after creation. Mutating in place would also be wrong when the caller supplied its own dialogMsg. Writing a title into the caller's object would change data the caller owns.

The help info deserves a thought. initData binds SeparateS1Product.getHelpInfo(), and onCreate picks the window height from the same source: the taller x500 height when help info exists and its support QR value is not rejected by StringUtils.isTrimEmpty, otherwise x240. If a refresh rebound the help info without resizing, the two could drift apart. The layout could show a QR block in a short window, or leave empty space in a tall one. So I move the sizing block out of onCreate into applyWindowSize, unchanged: centre gravity, y580 width, the same height condition, and setAttributes at the end. onCreate calls it where the inline block stood, and refreshIfCreated calls it before initData. The comment in initData that says the help info is read only once becomes false, so I reword it. The help info is now read at creation and again on each setter-driven refresh, and a change in SeparateS1Product alone still does not reach a built dialog.

The listener setters need care. setYesOnclickListener and setNoOnclickListener always replace the listener. The click handlers in initEvent read yesOnclickListener and noOnclickListener at click time, so a new listener already works on a shown dialog without any rebind. Only the label matters for display, so I call refreshIfCreated inside the existing `str != null` branch. Passing null keeps the old label and does not rebind for nothing. initEvent is not repeated on refresh, since the click handlers stay valid.

Now the ordering cases. Before creation, binding is null and refreshIfCreated does nothing. Callers that configure the dialog and then show it are untouched. One helper in the app sets a DialogMsg, a title, a message and both listeners before showing. Another screen sets an icon, title, message and both labels before showing. Both go through onCreate exactly as today. applyWindowSize and initData run in the same order as the inline code did, followed by initEvent. After dismiss, binding stays set, because Dialog keeps its window and content. A setter on a dismissed dialog rebinds views that are off screen, which is harmless and matches what a later show() would display.

Here is an example with no dialogMsg. Take a dialog built with setTitle("Warning") and setMessage("Clear cache?") and then shown. Later the caller runs setMessage("Clearing..."). Today messageStr becomes "Clearing...", but the bound DialogMsg still carries "Clear cache?", and the screen still reads "Clear cache?". With the new lines, binding is non-null, so refreshIfCreated builds a blank DialogMsg with title "Warning" and message "Clearing...". It binds that object, and the text changes on the next frame.

Here is an example with a supplied dialogMsg. A shown dialog was given a DialogMsg, and the caller then calls setTitle("Other"). buildDialogMsg returns the supplied object as it is, as initData always did, so the title field is ignored and the screen stays the same. The supplied DialogMsg still overrides the individual fields, before and after creation. Calling setDialogMsg(otherMsg) on a shown dialog swaps in the new object at once. Calling setDialogMsg(null) falls back to the fields, which is the same rule onCreate follows.

Clearing works the same way in both phases. setIcon(0) on a shown dialog leaves the rebuilt DialogMsg's icon at its own default, because the copy happens only for a non-zero id. setMessage(null) likewise leaves the blank DialogMsg's default message. So a blank value after creation gives what the same blank value gives before creation.

Threading is worth stating. applyWindowSize calls getWindow().setAttributes, which must run on the UI thread, so setters on a created dialog must be called from the main thread. Dialog methods already require that, and the existing callers call them from activity and fragment code. Before creation the setters touch no view, so the thread there is as free as it is today.

The class header comment also has to change. It says setters count only before creation. I rewrite that sentence to describe both phases and keep the rest of the paragraph about the buttons and the full-screen window. The comment on initData that said it runs only from onCreate now also names the refresh path.

A test should pin these points down. A dialog configured before show() binds the same DialogMsg values as before. After show(), setMessage and setMessageCode change the bound DialogMsg's message and code. setYesOnclickListener with a label changes the yes label, and with null keeps it while the new listener still fires on click. A supplied DialogMsg is never written by the other setters. Calling any setter before show() throws nothing, since binding is still null. A further check should confirm that the window height after a refresh follows the same help-info condition as onCreate.

@@ -1,9 +1,11 @@
 /*
  * A modal confirm dialog that gathers a title, message, message code, icon and button labels
  * through setters, then inflates a data-bound layout in onCreate and binds them there. A DialogMsg
- * passed through setDialogMsg replaces all of those fields. Setters only take effect if they are
- * called before the dialog is created, because initData reads them once, when the dialog is
- * created. The yes and no buttons only forward clicks to the registered listeners and never close
+ * passed through setDialogMsg replaces all of those fields. Setters called before the dialog is
+ * created are read once in onCreate; setters called on a dialog that is already created rebind it
+ * at once, so a caller can change the text, icon or labels of an open dialog without dismissing
+ * and rebuilding it. They must then be called on the UI thread, like any other Dialog method. The
+ * yes and no buttons only forward clicks to the registered listeners and never close
  * the dialog themselves. The window is full-screen, and it hides the system bars again whenever
  * their visibility changes.
  */
@@ -45,19 +47,27 @@
      */
     private int id;
 
+    /**
+     * On a created dialog this rebinds at once; passing null falls back to the individual fields,
+     * the same rule onCreate follows.
+     */
     public void setDialogMsg(DialogMsg dialogMsg) {
         this.dialogMsg = dialogMsg;
+        refreshIfCreated();
     }
 
     public void setIcon(int id) {
         this.id = id;
-    }
-
-    /**
-     * Needs the binding, so it only runs from onCreate after inflation. Each null field is left
-     * unset, so a blank DialogMsg keeps its own defaults for that field.
-     */
-    private void initData() {
+        refreshIfCreated();
+    }
+
+    /**
+     * Returns the DialogMsg to bind: the one passed to setDialogMsg as is, or a blank one filled
+     * from the fields. Each null field is left unset, so a blank DialogMsg keeps its own defaults
+     * for that field. A new object is built on every call, so a caller's DialogMsg is never
+     * written to.
+     */
+    private DialogMsg buildDialogMsg() {
         DialogMsg msg = this.dialogMsg;
         if (null == msg) {
             msg = new DialogMsg();
@@ -72,10 +82,29 @@
             if (null != yesStr) msg.setStrOk(yesStr);
             if (null != noStr) msg.setStrNo(noStr);
         }
-        binding.setDialogMsg(msg);
-        // The help info is read once, when the dialog is created, so later changes in
-        // SeparateS1Product do not reach a dialog that is already built.
+        return msg;
+    }
+
+    /**
+     * Needs the binding, so it only runs from onCreate after inflation or from refreshIfCreated.
+     */
+    private void initData() {
+        binding.setDialogMsg(buildDialogMsg());
+        // The help info is read when the dialog is created and again each time a setter refreshes
+        // a created dialog; a change in SeparateS1Product alone does not reach a built dialog.
         binding.setHelpInfo(SeparateS1Product.getHelpInfo());
+    }
+
+    /**
+     * Rebinds a dialog whose binding already exists, so setters called after onCreate show up on
+     * screen. Before onCreate the binding is null and this does nothing; onCreate then reads the
+     * fields itself. The window is resized first so its height matches the help info that
+     * initData binds right after.
+     */
+    private void refreshIfCreated() {
+        if (null == binding) return;
+        applyWindowSize();
+        initData();
     }
 
     /**
@@ -136,6 +165,16 @@
 
         setCanceledOnTouchOutside(false);
 
+        applyWindowSize();
+        initData();
+        initEvent();
+    }
+
+    /**
+     * Centres and sizes the window. Runs from onCreate and again whenever a setter refreshes a
+     * created dialog, so the height always follows the help info that initData binds.
+     */
+    private void applyWindowSize() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
         // The width is a fixed dimension. The height depends on whether a support QR value is
@@ -150,16 +189,16 @@
 
         // The changed params take effect only when they are set back on the window.
         getWindow().setAttributes(params);
-        initData();
-        initEvent();
     }
 
     public void setMessage(String messageStr) {
         this.messageStr = messageStr;
+        refreshIfCreated();
     }
 
     public void setMessageCode(String messageCode) {
         this.messageCode = messageCode;
+        refreshIfCreated();
     }
 
     /**
@@ -184,9 +223,11 @@
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         // A null label keeps any label set earlier, but the listener is always replaced, even with
-        // null.
+        // null. The click handler reads the listener at click time, so only a new label needs a
+        // rebind of a created dialog.
         if (str != null) {
             noStr = str;
+            refreshIfCreated();
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -198,6 +239,7 @@
      */
     public void setTitle(String str) {
         titleStr = str;
+        refreshIfCreated();
     }
 
     /**
@@ -208,9 +250,10 @@
      */
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
         // Same rule as the no button: a null string keeps the previous yes label, and the listener
-        // is replaced regardless.
+        // is replaced regardless. Only a new label rebinds a created dialog.
         if (str != null) {
             yesStr = str;
+            refreshIfCreated();
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
